A window opened on a binary has a fixed length, but the binary may hold fewer bytes than the window promises. Today that looks exactly like a normal finish: reads return -1, skips return 0, and a window starting past the end of the data opens without complaint, so a truncated binary goes unnoticed. Callers should be able to ask, when they open a window, for missing data to surface as an EOFException from opening, reading or skipping. Reaching the window's real end must still return -1, and callers who do not ask must see no difference.

The stream promises a window of length bytes, yet it has two ways of stopping and reports both alike. In read(), the first check returns -1 once position reaches length, which is the honest end of the window. If that check passes, the byte comes from the underlying stream, and a -1 from there is handed straight back. That second -1 means the binary ran out while the window still expected data, and the return value gives the caller nothing to tell the two apart by.

The array read has the same blind spot: it advances position only when r is positive and otherwise returns r untouched. Opening is quieter still. The loop that moves to the window start breaks out when in.read() gives -1, so a window that begins beyond the data opens successfully and merely looks empty.

Take a binary of 70 bytes and a window with offset 10 and length 100. Only 60 bytes exist inside the window. At position 60 the check against 100 passes, stream.read() gives -1, and the caller gets -1 as if all 100 bytes had arrived. With the strict choice, the same call throws an EOFException saying that the binary has no data at position 60 of a window of 100 bytes. Without it, the result is still -1.

Now put the offset at 200 over the same 70 bytes, with an array-backed stream. The first skip moves 70, leaving 130 to go; the next moves 0, the probing read gives -1, and the loop breaks. The window opens with nothing in it. In strict mode I want the constructor itself to fail at that point, because the requested start does not exist. Since no object will own the freshly opened stream, it has to be closed before the exception leaves. A window of length 0 starting past the data fails as well, which I think is right: its start is just as wrong.

This has to be a choice rather than the new rule. PartialRoBinary builds its stream with the three-argument constructor, and some of its users may well rely on a short binary simply ending. So that constructor keeps its signature and delegates with the lenient setting, while a fourth boolean argument selects strictness. I prefer deciding it at construction to a setter, because opening already needs the answer: the flag must be assigned before reopen() runs.

Another route would be to verify the whole extent up front. An InputStream offers no dependable way to learn its total size, so that would mean consuming the entire window and then opening it again, a poor price for callers who read only a few bytes. Checking at the moment the data runs out costs one comparison on a path that has already ended. available() is no substitute either, since it may return 0 while more data is still to come.

For the two reads I want one small helper that throws when the stream is strict and does nothing otherwise, so the message is built in one place and the lenient return value passes through unchanged. The array read needs one precaution. Some streams return -1 at their end even for a request of zero bytes, and asking for nothing should not be reported as missing data. The check therefore applies only when the clamped request is greater than zero.

Skipping needs its own treatment, because a result of 0 is ambiguous: the underlying stream may be finished or may just have declined to move. A caller looping until its count is used up would spin forever on a truncated binary. In strict mode, when a positive skip makes no progress inside the window, I call read(). It either throws, or consumes one byte and advances position itself, in which case the skip reports 1. That is the same probe the opening loop already uses. At position 60 in the example, skip(50) on an array-backed stream returns 0 today and throws in strict mode.

There is a limit I accept. Some streams, file streams among them, may claim to skip beyond their physical end. If such a skip stops short of the window's end, the next read still exposes the gap; if it lands on position 100 exactly, the window counts as finished and no exception follows. The same behaviour lets a start past the data slip through opening, but then the first read of a non-empty window throws. Catching the remaining case would require reading the last byte of a skip that reaches the window's end instead of skipping it, which I leave out to keep skipping simple.

Tests should pin both modes against a binary shorter than its window: lenient gives -1 from both reads and 0 from a stalled skip, while strict gives EOFException from each. A strict window that the binary fully covers must still return -1 at its end. I would also cover a start past the data, including that the opened stream gets closed, a zero-length array read at the point where data runs out, and a stream whose skip returns 0 although bytes remain, where a strict skip should report 1 and getPosition should advance by one.

@@ -7,6 +7,7 @@
  */
 package com.seltatec.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,14 +26,31 @@
     private RoBinary binary;
     private int offset;
     private int length;
-
+    // If set, a binary that ends inside the window causes an EOFException instead of a plain -1.
+    private boolean strict;
+
+    /**
+     * Opens a lenient window: if the binary ends before the window does, reads return -1 there,
+     * just as they do at the window's end.
+     */
     public BinaryInputStream(RoBinary binary, int offset, int length) throws IOException {
+        this(binary, offset, length, false);
+    }
+
+    /**
+     * Opens a window and chooses what happens when the binary is too short to fill it.
+     * 
+     * @param strict if true, opening, reading or skipping throws EOFException once it finds that
+     *               the binary has ended before the window; if false, the data simply ends early
+     */
+    public BinaryInputStream(RoBinary binary, int offset, int length, boolean strict) throws IOException {
         if(binary == null) {
             throw new RuntimeException("source binary can not be null");
         }
         this.binary = binary;
         this.offset = offset;
         this.length = length;
+        this.strict = strict;
         reopen();
     }
     
@@ -47,7 +65,14 @@
         while (remaining > 0) {
             long s = in.skip(remaining);
             if (s <= 0) {
-                if (in.read() < 0) break;
+                if (in.read() < 0) {
+                    if (strict) {
+                        // Nobody else holds the new stream yet, so it is closed here.
+                        in.close();
+                        throw new EOFException("binary ends before the window start at " + offset);
+                    }
+                    break;
+                }
                 s = 1;
             }
             remaining -= s;
@@ -55,6 +80,17 @@
         position = 0;
         markable = in.markSupported();
         this.stream = in;
+    }
+
+    /**
+     * Called when the underlying stream has ended although the window still expects data. Does
+     * nothing for a lenient window.
+     */
+    private void failIfStrict() throws IOException {
+        if(strict) {
+            throw new EOFException("binary has no data at position " + position
+                    + " of a window of " + length + " bytes");
+        }
     }
 
     @Override
@@ -62,6 +98,7 @@
         if(position >= length) return -1;
         int r = stream.read();
         if(r >= 0) position++;
+        else failIfStrict();
         return r;
     }
 
@@ -74,6 +111,8 @@
         int read = len > wanted ? wanted : len;
         int r = stream.read(b, off, read);
         if(r > 0) position += r;
+        // Some streams return -1 at their end even if no bytes were requested; that is no failure.
+        else if(r < 0 && read > 0) failIfStrict();
         return r;
     }
 
@@ -124,7 +163,14 @@
         if(amount == 0) return 0;
         // position moves by the number of bytes the stream actually skipped.
         long skipped = stream.skip(amount);
-        if (skipped > 0) position += skipped;
+        if (skipped > 0) {
+            position += skipped;
+        } else if (strict && amount > 0 && position < length) {
+            // No progress may mean the data has ended. read() throws in that case, and otherwise
+            // moves position over the one byte it consumed.
+            read();
+            skipped = 1;
+        }
         return skipped;
     }
 
